The ingredients guide shows seven closely spaced instruction lines, all in the same dark grey, 12 pixels apart. When reading across the panel it is easy to lose your place or skip a line. I want the step line under the mouse cursor drawn in a distinct colour so the reader can follow along. The title and everything else about the screen stay as they are, and the screen stays read-only.

Right now `m_280003_` issues eight separate `m_280614_` calls. One is the title at (6, 6). The other seven are instruction lines at x 8, with y running from 32 to 104 in steps of 12. Every call uses the literal colour -12829636 and a false shadow flag. The method is handed `mouseX` and `mouseY` but never reads them, so nothing on the screen reacts to where the cursor is. That is the gap. The parameters are already there, and the screen just throws the information away.

To tint one line I first need to know which line the cursor is over. The seven hand-written calls get in the way of that. Each call would need its own hover test, repeated with a different y. The existing comment already admits that the y values have to be adjusted by hand whenever a line is added. So I will move the seven instruction keys into a static array and draw them in a loop. The loop computes y as 32 plus i times 12, which gives exactly the same seven positions as today. I will also pull the colour, the x of 8, the start y of 32 and the spacing of 12 into constants. The hover test then uses the same numbers as the drawing and cannot drift from it. The title stays a single call with its current key, position and colour, because it is a heading and not a step.

For hit-testing I compare the cursor against the panel origin `f_97735_`/`f_97736_`, which the background draw already uses. The parameters of `m_280003_` are probably screen coordinates, even though the labels themselves are drawn relative to the panel. So I subtract the origin to get local coordinates. A line counts as hovered when local x is at least 8 and below `f_97726_`, and local y is at least the line's y and below y plus 12. I deliberately use the full row band rather than measuring the text width. That needs no call the file does not already make. It also gives a steady target that does not flicker when the cursor sits between words or at the end of a short translation. The bands are half-open and exactly 12 tall, so neighbouring lines never both light up. The last band is 104 to 116, well inside the 166 height. The title, at y 6, is outside every band.

Take a cursor at panel-local (20, 58). Today the line at y 56 ("put emeralds in the first slot") is drawn in -12829636 like all the others. Afterwards, 58 falls in the band 56 to 68, which is index 2, so that line is drawn in the highlight colour and the other six keep the usual grey. With the cursor at local (4, 58), x is left of 8, so nothing is highlighted and the output is identical to today. The same is true when the cursor is anywhere outside the panel.

For the highlight I pick an opaque dark blue, -16777046. It reads clearly against the same background and still has no shadow, matching the other lines. Nothing else changes. The translation keys, their order, the texture, the sizes and the background rendering all stay the same. The constructor signature is untouched, so registering the screen with `ObtainingIngredientsScreen::new` keeps working.

The comment in `m_280003_` currently tells maintainers to shift every later y by 12 when adding a line. That becomes false, so I will rewrite it to say that lines come from the array and are spaced automatically. The class header also says the screen only draws the background and text, so I will add a mention of the hover highlight there. A test, or a manual check, should confirm three things: the seven lines land at y 32 through 104, only the row under the cursor changes colour, and a cursor at a band boundary such as local y 68 highlights the lower line and not the upper one.

@@ -1,7 +1,8 @@
 /*
  * Read-only instruction screen for the ingredients guide: it draws a fixed 176 by 166 background
- * texture and eight translated text lines. It adds no buttons and leaves key handling to the
- * superclass.
+ * texture and eight translated text lines. The instruction line under the mouse cursor is drawn
+ * in a highlight colour to help the reader keep their place. It adds no buttons and leaves key
+ * handling to the superclass.
  */
 package net.mcreator.bottledup.client.gui;
 
@@ -25,6 +26,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bottled_up:textures/screens/obtaining_ingredients.png");
 
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int HOVER_COLOUR = -16777046;
+	private static final int STEP_X = 8;
+	private static final int STEP_Y = 32;
+	private static final int STEP_SPACING = 12;
+	private static final String[] STEP_KEYS = {
+			"gui.bottled_up.obtaining_ingredients.label_right_click_an_ingredients_store",
+			"gui.bottled_up.obtaining_ingredients.label_type_the_name_of_an_ingredient",
+			"gui.bottled_up.obtaining_ingredients.label_put_emeralds_in_the_first_slot",
+			"gui.bottled_up.obtaining_ingredients.label_and_press_buy_1_emerald_5_of_it",
+			"gui.bottled_up.obtaining_ingredients.label_press_buy_again_to_take_them",
+			"gui.bottled_up.obtaining_ingredients.label_list_shows_the_names_it_sells",
+			"gui.bottled_up.obtaining_ingredients.label_clerics_trade_the_store"};
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Opaque white tint and blending apply only to the background draw; blending is switched
@@ -38,17 +53,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at (6, 6); the seven lines below start at x 8, y 32 and step down 12
-		// pixels, so the last is at 32 + 6 × 12 = 104. Each line is a separate translation key
-		// with the same colour and a false final argument. Adding a line means shifting each later
-		// y by 12 and keeping the lowest one inside the height of 166.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bottled_up.obtaining_ingredients.label_buying_ingredients"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bottled_up.obtaining_ingredients.label_right_click_an_ingredients_store"), 8, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bottled_up.obtaining_ingredients.label_type_the_name_of_an_ingredient"), 8, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bottled_up.obtaining_ingredients.label_put_emeralds_in_the_first_slot"), 8, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bottled_up.obtaining_ingredients.label_and_press_buy_1_emerald_5_of_it"), 8, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bottled_up.obtaining_ingredients.label_press_buy_again_to_take_them"), 8, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bottled_up.obtaining_ingredients.label_list_shows_the_names_it_sells"), 8, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bottled_up.obtaining_ingredients.label_clerics_trade_the_store"), 8, 104, -12829636, false);
+		// The title sits at (6, 6); the lines in STEP_KEYS start at x 8, y 32 and step down 12
+		// pixels, so with seven keys the last is at 32 + 6 × 12 = 104. A line whose 12 pixel row
+		// contains the cursor (panel-local coordinates) is drawn in HOVER_COLOUR. Adding a line
+		// only means adding its key; keep the lowest row inside the height of 166.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bottled_up.obtaining_ingredients.label_buying_ingredients"), 6, 6, TEXT_COLOUR, false);
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < STEP_KEYS.length; i++) {
+			int y = STEP_Y + i * STEP_SPACING;
+			boolean hovered = localX >= STEP_X && localX < this.f_97726_ && localY >= y && localY < y + STEP_SPACING;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STEP_KEYS[i]), STEP_X, y, hovered ? HOVER_COLOUR : TEXT_COLOUR, false);
+		}
 	}
 }
